After the action button on the feature guide is tapped, the screen stays open briefly but looks unchanged, and both checkboxes still respond, although the choice is already saved. Show that the choice was accepted and keep it fixed until the screen closes.

Tapping the action button writes true into PreferenceHelper for each checked feature, then calls scheduleFinish, which closes the screen only after a delay. Nothing on the screen changes in between. The button depends only on whether a box is checked, so it still looks active and accepts another tap, and both checkboxes can still be toggled. The user gets no sign that the tap worked, and the boxes can drift away from what was saved.

Suppose only smart lock is checked when the button is tapped. Under the present lines, the user can check auto boost during the delay. The box then shows a tick, but automatically_boost_enable is not written unless the button is tapped again. With the new lines the auto boost box is disabled, so it ignores the touch and stays unchecked, which matches what was saved. The reverse case is auto boost checked, saved and then unchecked: today the box ends up empty while the stored value stays true, and afterwards the tick stays in place.

Closing at once would also remove the gap, but the delay looks deliberate, so I prefer to use it as the confirmation. I disable both checkboxes, give the button its gray background and make it unclickable. This needs no new text or drawable. The lock comes after the preferences are written and before scheduleFinish. Disabling a CheckBox neither changes isChecked nor fires its checked-change listener, so the button cannot be reactivated that way. The close icon is left alone, so the user can still leave immediately. The header comment has to mention the lock, because a checked box no longer always means a clickable button.

SettingScreensTest already builds this activity with Robolectric, so a test fits there. It should check one box, click the button, and assert that both boxes are disabled, that their checked states are unchanged and that the button is not clickable. It should assert those properties rather than call performClick on the locked views, since performClick bypasses the touch checks and would still toggle a disabled CheckBox. MainActivity only launches the screen, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time guide with two opt-in checkboxes for smart lock and automatic boost. The action
  * button is styled and clickable only while at least one box is checked. Tapping it writes true
- * for each checked feature into PreferenceHelper, then finishes the screen after a delay through
- * the handler. The close icon finishes the screen at once. onDestroy drops any queued finish
- * message.
+ * for each checked feature into PreferenceHelper, locks both boxes and the button, and finishes
+ * the screen after a delay through the handler. The close icon finishes the screen at once.
+ * onDestroy drops any queued finish message.
  */
 package com.jalvavo.newcleaner.UI.activity
 
@@ -153,7 +153,21 @@
             PreferenceHelper.put("automatically_boost_enable", true)
         }
 
+        lockChoices()
         scheduleFinish()
+    }
+
+    /**
+     * Shows that the choice is saved and keeps it fixed until the screen closes. The boxes keep
+     * their ticks, and the button takes the gray background it has when nothing is checked. The
+     * close icon keeps working.
+     */
+    fun lockChoices()
+    {
+        smartlockCheckbox.setEnabled(false)
+        autoboostCheckbox.setEnabled(false)
+        button.setBackgroundResource(R.drawable.common_bottom_button_gray)
+        button.setClickable(false)
     }
 
     fun scheduleFinish()
